The POS line edits are covered by one long test that runs the plus button, the keypad, the scale price, a typed price, the unit change and deletion on the same cart. If an early step breaks, everything after it goes unchecked. Several outcomes are also never pinned: minus above one unit, falling back below the scale, cancelling or confirming a delete from minus, quoting several units without stock, and edits on one ticket leaving another alone. Each kind of edit should be checked separately from a fresh cart, with those gaps covered and no existing check lost.

The test editsLinesWithButtonsKeypadPriceScaleUnitAndDelete is a chain. It adds a cola, presses Aumentar, types 12 on the keypad, types a price, switches the unit to PQT6, adds a water line and deletes it. Each step starts from whatever cart the previous one leaves, so the first assertion that fails ends the run and says nothing about the steps after it.

That is a poor fit for the part of the screen where money is worked out. If the scale price broke and 12 units came to 30.00 instead of 27.60, the wait for the total would time out, and a fault in the unit change or the delete would stay hidden until the first was mended. The name of the failing test would not help either, since it lists nearly every feature.

The chain also leaves gaps. Disminuir is pressed only on the water line at one unit, where it asks to delete. Nothing checks that minus on a line of two units simply takes one away. After Cancelar the test goes straight to the options menu and never says that the line is still there at that moment. The delete dialog that minus opens is never confirmed.

The scale is tested in one direction only. Going from 2 to 12 units moves the price from 2.50 to 2.30, but nothing returns below twelve. A cart that kept 2.30 after the quantity dropped would pass today. For an example, take 12 units and then 2: the right total is 2 × 2.50 = 5.00, while a stale scale price would give 4.60. The present lines never ask the question; the new ones wait for 5.00.

I split the chain by kind of edit: plus and minus, keypad quantity, typed price, unit change and deletion. The alternative is to keep the chain and append more steps, which is shorter to write, but it makes the masking worse and ties each new case to a longer history. Separate tests cost several more launches of the activity, and I accept that for results that point at one behaviour.

Four of the tests need a cola line at the scale price, so docenaDeCola builds it. It takes the same route the chain takes now: add the cola, press plus, see 5.00, open the keypad on the 2 and type 12. It then waits for 27.60. Keeping that route means the setup leans on interactions already in use, and the totals it passes through stay asserted. Two other small helpers carry the repeated parts: teclear types a value key by key through tecla and presses Confirmar, and total waits for the header amount.

The unit change deserves some care. Today it runs on a line whose price has been typed as 2.80, and the result is 168.00, which is 14.00 for each of 12 packs. That shows the pack's own price winning over a typed one. Had 2.80 survived, the total would still be 33.60. I keep the typed price in that test's setup and put the point in its name, because starting from an untouched line would quietly weaken the check.

Deletion becomes two tests. The first has a cola and a water line, cancels the dialog from minus, confirms that the water is still in the cart, and then deletes it from the options menu. What remains is the cola at 2.50, where the chain had 168.00, because the cart now starts fresh. The check that the water is gone stays as it is.

The second deletion test has a single cola. Minus opens the question, the total is still 2.50 while it is open, and confirming leaves the empty-cart message and a total of 0.00. I assume the button in this dialog reads Eliminar, as the one confirmed after the options menu does. That is probably the same dialog, but it is the one label here that I infer.

The stock test types 7, sees the warning and a disabled Confirmar, then erases it and types 6. It never states that Confirmar is enabled again at exactly the limit; that only follows because the later total is right. I assert it directly, so an off-by-one at the boundary fails where it happens. This needs the assertIsEnabled import.

The same test ends with plus pressed at six units and the total still 39.00. A plus button that had stopped working altogether would pass that too. So I step down to five units, 5 × 6.50 = 32.50, and press plus again to return to 39.00. The refusal at six then reads as a limit and not as a dead button.

In cotización mode the present test quotes a single unit of a product with no stock in the main almacén. The mode promises any quantity, so I press plus and then type 5, expecting 19.80 and 49.50 at 9.90 each. I match those amounts without the header's prefix, since the header's wording in this mode still has to be checked, and so does whether 9.90 is the price in that almacén. The emission steps that follow are untouched and now send the larger quantity.

Line edits also have to stay on their ticket. With a dozen colas on T1, the same product on T2 must start at one unit and 2.50. Taking T2 to 5.00 must leave T1 at 27.60, and one more unit on T1 gives 13 × 2.30 = 29.90. Returning to T2 must still show 5.00. Quantities or scale prices shared between tickets would break at one of those totals.

All of this stays within the test class and relies on the seeded catalogue as it stands. The header comment gains a clause saying that each kind of line edit has its own test, so the next case goes into a test of its own and not onto the end of another chain. I leave the typed price's limits alone: the comment gives 2.20 and 3.00, but how the keypad refuses a value outside them still has to be checked before a test can claim it.

@@ -4,11 +4,13 @@
  * calls abrirVenta, which waits until both the total header and the client list show. The helpers
  * click by text: click takes the first match and tecla the last, since a dialog's node follows the
  * screen's. agregar combines both helpers to pick a product, then waits for the search dialog to
- * close. Totals are checked through the "POS Tienda: S/" header.
+ * close. Totals are checked through the "POS Tienda: S/" header. Each kind of line edit has its own
+ * test, starting from a fresh cart, so one failure does not hide the others.
  */
 package com.evbebex.vendedor
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -85,6 +87,28 @@
         compose.waitForIdle()
     }
 
+    /** Types [valor] key by key on the open keypad and confirms it. */
+    private fun teclear(valor: String) {
+        valor.forEach { tecla(it.toString()) }
+        click("Confirmar")
+    }
+
+    /** Waits until the header shows [monto], written with two decimals, as the ticket's total. */
+    private fun total(monto: String) {
+        compose.waitForText("POS Tienda: S/ $monto")
+    }
+
+    /** A cola line taken to 12 units on the keypad, which reaches the scale price 2.30. */
+    private fun docenaDeCola() {
+        agregar("cola", "GASEOSA COLA 500ML")
+        compose.onNodeWithContentDescription("Aumentar").performClick()
+        total("5.00")
+        // The quantity "2" opens the keypad; 12 × 2.30 = 27.60 under the "x12 a más" scale.
+        click("2")
+        teclear("12")
+        total("27.60")
+    }
+
     private fun elegirCliente(busqueda: String, nombre: String) {
         // Types a name or document fragment; click then waits for the matching client and picks
         // it.
@@ -157,6 +181,14 @@
         assertEquals("Modo Cotización activado: puede cotizar cualquier cantidad sin límite de stock", ShadowToast.getTextOfLatestToast())
         // Aceite has no stock in the main almacén, yet a cotización may quote it.
         agregar("aceite", "ACEITE PRIMOR 1L")
+        // Plus and the keypad are free of the stock limit too. Only the amount is matched, whatever
+        // the header reads in this mode: 2 × 9.90 = 19.80.
+        compose.onNodeWithContentDescription("Aumentar").performClick()
+        compose.waitForText("S/ 19.80")
+        click("2")
+        teclear("5")
+        // 5 × 9.90 = 49.50.
+        compose.waitForText("S/ 49.50")
         val antes = server.cotizaciones.size
         // Emitting sends the cart as a cotización, and the server's list grows by one.
         compose.onNodeWithText("EMITIR COTIZACIÓN", substring = true).performClick()
@@ -169,42 +201,87 @@
     }
 
     @Test
-    fun editsLinesWithButtonsKeypadPriceScaleUnitAndDelete() {
-        abrirVenta()
-        agregar("cola", "GASEOSA COLA 500ML")
+    fun plusAndMinusMoveTheQuantityByOneUnit() {
+        abrirVenta()
+        agregar("cola", "GASEOSA COLA 500ML")
+        total("2.50")
         // From 1 to 2 units: 2 × 2.50 = 5.00.
         compose.onNodeWithContentDescription("Aumentar").performClick()
-        compose.waitForText("POS Tienda: S/ 5.00")
-        // Keypad: 12 units reach the scale price 2.30.
-        click("2")
-        // The quantity "2" opened the keypad; tecla types 12 there, and 12 × 2.30 = 27.60 under
-        // the "x12 a más" scale.
-        tecla("1"); tecla("2"); click("Confirmar")
+        total("5.00")
+        // Above 1 unit, minus takes one away without asking to delete.
+        compose.onNodeWithContentDescription("Disminuir").performClick()
+        total("2.50")
+        compose.onAllNodesWithText("¿Eliminar producto?").assertCountEquals(0)
+    }
+
+    @Test
+    fun keypadQuantityTakesTheScalePriceAndLosesItBelowTwelve() {
+        abrirVenta()
+        docenaDeCola()
         compose.waitForText("UND x12 a más")
-        compose.waitForText("POS Tienda: S/ 27.60")
+        // Back at 2 units the list price returns: 2 × 2.50 = 5.00, not 2 × 2.30 = 4.60.
+        click("12")
+        teclear("2")
+        total("5.00")
+    }
+
+    @Test
+    fun keypadPriceReplacesTheScalePrice() {
+        abrirVenta()
+        docenaDeCola()
         // Price mode, within the presentation's min 2.20 / max 3.00.
         click("S/ 2.30")
         // 12 × 2.80 = 33.60.
-        tecla("2"); tecla("."); tecla("8"); click("Confirmar")
-        compose.waitForText("POS Tienda: S/ 33.60")
+        teclear("2.8")
+        total("33.60")
+    }
+
+    @Test
+    fun anotherUnitBringsItsOwnPriceOverATypedOne() {
+        abrirVenta()
+        docenaDeCola()
+        click("S/ 2.30")
+        teclear("2.8")
+        total("33.60")
         // Another unit: 12 packs of 6 at the pack price.
         click("UND")
         click("PQT6")
         // 168.00 / 12 = 14.00 per pack.
-        compose.waitForText("POS Tienda: S/ 168.00")
+        total("168.00")
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheLineAndTheOptionsMenuRemovesIt() {
+        abrirVenta()
+        agregar("cola", "GASEOSA COLA 500ML")
         // − at 1 asks to delete; the options menu deletes after the confirm.
         agregar("agua", "AGUA MINERAL 625ML")
         // Index 1 is the second line, the water; at quantity 1, minus asks to delete.
         compose.onAllNodesWithContentDescription("Disminuir")[1].performClick()
         compose.waitForText("¿Eliminar producto?")
         click("Cancelar")
+        // Cancelling leaves the water in the cart.
+        compose.onNodeWithText("AGUA MINERAL 625ML").assertExists()
         compose.onAllNodesWithContentDescription("Opciones rápidas")[1].performClick()
         // The first Eliminar is the menu item; the second confirms.
         click("Eliminar")
         click("Eliminar")
-        // Only the cola line's 168.00 remains.
-        compose.waitForText("POS Tienda: S/ 168.00")
+        // Only the cola line's 2.50 remains.
+        total("2.50")
         compose.onAllNodesWithText("AGUA MINERAL 625ML").assertCountEquals(0)
+    }
+
+    @Test
+    fun minusAtOneUnitDeletesTheOnlyLineOnceConfirmed() {
+        abrirVenta()
+        agregar("cola", "GASEOSA COLA 500ML")
+        compose.onNodeWithContentDescription("Disminuir").performClick()
+        compose.waitForText("¿Eliminar producto?")
+        // Asking changes nothing yet.
+        total("2.50")
+        click("Eliminar")
+        compose.waitForText("Aún no hay productos en la venta")
+        total("0.00")
     }
 
     @Test
@@ -217,13 +294,41 @@
         compose.waitForText("Stock disponible: 6.00 UND")
         compose.onNodeWithText("Confirmar").assertIsNotEnabled()
         compose.onNodeWithText("⌫").performClick()
-        tecla("6"); click("Confirmar")
+        // Exactly the 6 in stock may be confirmed.
+        tecla("6")
+        compose.onNodeWithText("Confirmar").assertIsEnabled()
+        click("Confirmar")
         // 6 × 6.50 = 39.00.
-        compose.waitForText("POS Tienda: S/ 39.00")
+        total("39.00")
         compose.onNodeWithContentDescription("Aumentar").performClick()
         compose.waitForIdle()
         // At the stock limit, plus changes nothing: the total stays 39.00.
-        compose.waitForText("POS Tienda: S/ 39.00")
+        total("39.00")
+        // Below the limit plus works again: 5 × 6.50 = 32.50, then back to 39.00.
+        compose.onNodeWithContentDescription("Disminuir").performClick()
+        total("32.50")
+        compose.onNodeWithContentDescription("Aumentar").performClick()
+        total("39.00")
+    }
+
+    @Test
+    fun lineEditsStayOnTheirOwnTicket() {
+        abrirVenta()
+        docenaDeCola()
+        click("+")
+        compose.waitForText("Aún no hay productos en la venta")
+        // The same product starts on T2 at 1 unit and the list price.
+        agregar("cola", "GASEOSA COLA 500ML")
+        total("2.50")
+        compose.onNodeWithContentDescription("Aumentar").performClick()
+        total("5.00")
+        // T1 still has its dozen; one more unit keeps the scale price: 13 × 2.30 = 29.90.
+        pestana("T1")
+        total("27.60")
+        compose.onNodeWithContentDescription("Aumentar").performClick()
+        total("29.90")
+        pestana("T2")
+        total("5.00")
     }
 
     @Test
